A terminal's main, left and right phone numbers can only be read one at a time, so anyone listing or dialling them all must combine them and skip blanks themselves. Let callers get every number a terminal really has in one call, main number first, without repeats.

A terminal can carry a main number plus one for its left and one for its right side. Today a getter such as getRightPhone hands back its field exactly as it stands, so a terminal with no right number gives the caller null or an empty string. Code that wants every number has to call three getters, test each result and decide on an order, and each place doing so can settle on slightly different rules.

I add getAllPhones next to the single getters. It goes through phone, leftPhone and rightPhone in that order and collects the usable ones. With "1001", "1002" and "1003", a caller now needs three calls, and the new method gives a list of those three in that order. With "1001", null and an empty string, getRightPhone still returns the empty string, while the new method gives only "1001". If the right number repeats the main one, it appears once, since dialling the same number twice helps nobody.

I considered making the single getters hide blanks, but existing callers may depend on what they return, so getRightPhone stays as it is. I also considered an array with fixed positions, but that would bring the blanks back. The price of a compact list is that it does not say which side a number belongs to; a caller who needs that still has the separate getters. The list is built afresh on each call, so changing it does not touch the terminal's data, and a terminal without numbers gives an empty list, not null.

A test should pin down the order, the skipping of null and empty values, the single entry for a repeated number and the empty list. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default, which would matter if instances are stored across app versions. For query results that is probably not the case.

@@ -1,6 +1,8 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权终端列表查询结果信息
@@ -140,6 +142,21 @@
 	}
 	
 	/**
+	 * 获取终端的全部号码，依次为号码、左电话号码、右电话号码
+	 * 未设置的号码不包含在内，重复的号码只保留一个
+	 * @return 号码列表，没有号码时返回空列表
+	 */
+	public List<String> getAllPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (String number : new String[] { phone, leftPhone, rightPhone }) {
+			if (number != null && number.length() > 0 && !phones.contains(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+	
+	/**
 	 * 获取终端ID
 	 * @return 终端ID
 	 */
